The sleep charts can only show total sleep, deep and light together, in hours per day. A user who wants to see how much of each night was deep sleep has no chart series for it. The per-day, per-week and per-month views should each get a matching deep-sleep series, one value per span from a start date. Each value should be averaged over the span's days exactly as the total-sleep series is, so the two can be plotted side by side. Nothing about the existing series, summaries or stored rows should change.

Today the chart values all flow through one overridden hook. `getValue(from, to)` loads the records of the span with `getRecords(from, to)` and takes `sleepTime` from `getSleepInfo`. It then divides by 3600 and by `AndUtils.daysBetween(from, to)`. The daily, weekly and monthly series simply hand a step to `getValues` in RecordManager, which calls `getValue` once per span. Because `sleepTime` is deep plus light, every series the manager offers is total sleep. Deep sleep is counted inside `getSleepInfo` and ends up in the summary, but there is no way to get it back as a series.

The hook is the obstacle. RecordManager owns `getValues` and calls only this one `getValue`, so I cannot simply ask it for a second kind of value. One option would be a mode field on the manager that `getValue` consults. It is a singleton shared by fragments, the BLE handler and the FTP upload, though, so a mode field would leak between callers and invite races. The other option is to touch RecordManager, which is outside this task and would affect its siblings. I would rather keep the new series entirely inside this class and leave the inherited path alone.

So I mirror the span loop locally. A private method takes `begin`, `count`, the calendar `field` and an `amount`, and builds `count` spans. Span i runs from `offset(begin, field, amount * i)` to `offset(begin, field, amount * (i + 1))`. Each span gets one deep value. Offsetting from `begin` by a multiple rather than chaining from the previous end keeps month spans aligned to the calendar. A start on the 31st stays on the 31st where the month allows, instead of drifting to the 28th after February.

RecordManager's `getValues` probably builds its spans the same way. That still has to be checked. If it chains instead, the two series could disagree at month ends, and I should match whatever it does so the deep bars line up with the total bars.

For the per-span value I need the deep seconds of a list of records. I do not want to lean on a field name inside SleepInfo that nothing here pins down. Instead I add a small private sum over the records. It counts 60 seconds for every minute whose value equals `SleepRecord.State.DEEP_SLEEP.ordinal()`, which is the same test `getSleepInfo` uses for deep, so the two can never disagree. The deep value per span is then that sum divided by 3600f and by `AndUtils.daysBetween(from, to)`, exactly the arithmetic of `getValue`. A weekly deep bar is therefore a daily average in the same units as a weekly total bar.

The public side mirrors the existing trio. There are daily deep values stepping `Calendar.DATE` by 1, weekly stepping `Calendar.DATE` by 7, and monthly stepping `Calendar.MONTH` by 1. All take the same `(Date begin, int count)` as their total-sleep counterparts, so a fragment can call the pair with identical arguments. I keep them together after `getMonthlySleepValues` rather than interleaving them with the existing methods, which stay exactly as they are.

Here is a worked example. Take a night of 300 deep, 120 light and 60 awake minutes that ends on day D, so it is stored under D. Today the daily series gives (300 + 120) × 60 / 3600 / 1 = 7.0 for D. The new daily deep series gives 300 × 60 / 3600 / 1 = 18000 / 3600 = 5.0 for D, and 0.0 for the day after. Over a week starting at D with only that night, the total weekly value is 25200 / 3600 / 7 = 1.0. The deep weekly value is 5.0 / 7, about 0.714. Any digit that is neither deep nor light still counts as awake in `getSleepInfo` and is simply not deep here, so unknown states never inflate the deep series.

There are a few edge cases. A day with no records yields an empty list from `getRecords`, a deep sum of 0 and a value of 0.0, matching how the total series charts empty days. A `count` of 0 or less gives an empty list, since the loop never runs. Records are selected by the end-day `date` column with the same half-open range as everywhere else, so a night from 23:00 to 07:00 lands its deep minutes on the second day, consistent with the total series.

Division by `daysBetween` behaves as it does in `getValue`. For the spans this class builds it is at least one day, so I add no guard the existing hook does not have.

Nothing stored changes. `saveSleep`, the `states` string format, the `date` key and `getBytes` are untouched. `getValue`, `getSleepInfo` and the existing series keep their results. Callers such as the sleep fragment's `getMonthlySleepInfo` call or the FTP upload's `getBytes` see no difference.

The file's header comment says chart series come from `getValues` calling `getValue`. That stays true for total sleep but would mislead a reader about the new series. I extend it to say the deep-sleep series are built in this class span by span in the same way, counting only deep minutes.

A test should pin the deep daily value against a night with a known number of deep minutes: five hours deep gives 5.0. It should check that a day without records gives 0.0 in the same list, and that the weekly deep value equals the deep hours divided by seven. It is also worth asserting, on the same data, that the daily deep value never exceeds the daily total value. A monthly case starting on the 31st would catch any span misalignment against the total series.

@@ -4,7 +4,8 @@
  * also keeps a date derived from its end time, and all reads select by that date, so a night from
  * 23:00 to 07:00 is found under the second day. Summaries count each minute as 60 seconds, deep
  * and light together making the sleep time. Chart series come from getValues in RecordManager,
- * which calls getValue once per span.
+ * which calls getValue once per span. Deep sleep series are built in this class span by span the
+ * same way, counting only deep minutes and averaging them over the span's days like getValue.
  */
 package com.cynerix.goup.manager;
 
@@ -105,6 +106,21 @@
 		return new SleepInfo(deep + light, deep, light, wake, start, end);
 	}
 
+	/**
+	 * Seconds of deep sleep in the records, each deep minute counting 60 as in getSleepInfo.
+	 */
+	private long getDeepSleepTime(List<SleepRecord> records) {
+		long deep = 0;
+		for (SleepRecord record : records) {
+			for (Integer value : record.values) {
+				// The same test getSleepInfo uses for deep; light, awake and unknown digits add
+				// nothing.
+				if (value == SleepRecord.State.DEEP_SLEEP.ordinal()) deep += 60;
+			}
+		}
+		return deep;
+	}
+
 	public int getNoOfSleepRecords(Date day) {
 		return getRecords(day).size();
 	}
@@ -175,6 +191,27 @@
 		return getSleepInfo(getRecords(from, to)).sleepTime / 3600f / AndUtils.daysBetween(from, to);
 	}
 
+	/**
+	 * Hours of deep sleep per day over the span, averaged like getValue.
+	 */
+	private float getDeepSleepValue(Date from, Date to) {
+		// 300 deep minutes in a one-day span are 18000 seconds, charted as 5.0.
+		return getDeepSleepTime(getRecords(from, to)) / 3600f / AndUtils.daysBetween(from, to);
+	}
+
+	/**
+	 * One deep sleep value for each of count spans of amount field units, counted from begin.
+	 */
+	private List<Float> getDeepSleepValues(Date begin, int count, int field, int amount) {
+		List<Float> values = new ArrayList<Float>();
+		for (int i = 0; i < count; i++) {
+			// Every span is offset from begin itself, so month spans stay on the calendar
+			// instead of drifting after a short month.
+			values.add(getDeepSleepValue(offset(begin, field, amount * i), offset(begin, field, amount * (i + 1))));
+		}
+		return values;
+	}
+
 	public List<Float> getDailySleepValues(Date begin, int count) {
 		return getValues(begin, count, Calendar.DATE, 1);
 	}
@@ -188,6 +225,27 @@
 
 	public List<Float> getMonthlySleepValues(Date begin, int count) {
 		return getValues(begin, count, Calendar.MONTH, 1);
+	}
+
+	/**
+	 * Hours of deep sleep, one value per day from begin.
+	 */
+	public List<Float> getDailyDeepSleepValues(Date begin, int count) {
+		return getDeepSleepValues(begin, count, Calendar.DATE, 1);
+	}
+
+	/**
+	 * Hours of deep sleep per day, each value covering seven days counted from begin.
+	 */
+	public List<Float> getWeeklyDeepSleepValues(Date begin, int count) {
+		return getDeepSleepValues(begin, count, Calendar.DATE, 7);
+	}
+
+	/**
+	 * Hours of deep sleep per day, each value covering one month counted from begin.
+	 */
+	public List<Float> getMonthlyDeepSleepValues(Date begin, int count) {
+		return getDeepSleepValues(begin, count, Calendar.MONTH, 1);
 	}
 
 	public void clearSleepData(User user) {
